Rating a report feels sluggish. After someone taps accept or reject, the card only locks, and the approval or rejection count does not move until the server replies. On a slow connection it looks as if the vote did nothing. The tapped count should go up by one straight away, while the request is still running. If the request succeeds, the server's numbers should still win. If it fails, both counts should go back to what they were before the tap, and the error toast should still appear. Counts that are not plain whole numbers should be left as they are.

Right now a tap on either rating button checks `isSelected()`, marks the card selected, redraws it and posts `damod_rate_report` with the report id and the listener's `accept` value. The counts on the `Report` are only touched in `onSuccess`, where the reply's `accept` and `reject` strings replace `getApprovals()` and `getRejections()`. Until then the user sees a locked card with unchanged numbers. On failure `revert` clears the selection, redraws and shows the throwable's message.

So the lag comes from the design: the only writer of the counts is the success path. To give feedback at once, the listener has to change the report's counts itself before the request goes out. The failure path then has to undo exactly that change.

An obvious alternative is to keep the counts alone and rely on the selected state as the visual cue. That already happens, and it is exactly what feels unresponsive. Another option is to recompute the old counts on failure by decrementing. But that assumes the bump really happened. It would be wrong when the count could not be parsed and was never bumped. Taking a snapshot of both strings in `onClick` and restoring them verbatim is simpler and always correct. Both values are captured as effectively final locals and passed to `onFailure` through the error-listener lambda. No new state is needed on the card or the provider. This matters because one `RateListener` instance is shared by every card the provider builds, so any per-request state stored on the listener would be clobbered across cards.

The counts are strings. `optString` uses `getApprovals()` as its default, so the getters probably return `String`. Bumping a count means parsing with `Integer.parseInt`, adding one and writing back `String.valueOf`. If parsing fails, the value is returned untouched. That covers a formatted figure like "1.2k", an empty string, or null, since `Integer.parseInt(null)` also throws `NumberFormatException`. In those cases the card still locks and the server reply still fills in the real numbers. The user just gets no optimistic jump, which is better than showing a made-up figure.

Which count to bump follows from the listener's `accept` field. The provider builds the accept listener with 1 and the reject listener with 0. I treat any non-zero value as an approval, which matches how the value is sent to the server. Only the matching count moves; the other one is left alone.

Take a report showing approvals "4" and rejections "2". Today, tapping accept leaves "4" and "2" on screen until the reply arrives. With the new behaviour the card immediately shows "5" and "2" and is locked. If the server answers with accept "5" and reject "2", nothing visibly changes apart from the unlock. If it answers "7" and "2", because others voted in the meantime, the server's numbers replace the guess. If the request fails, the card goes back to "4" and "2", unlocks, and the toast appears as before.

A second case: approvals "n/a", rejections "3", reject tapped. Rejections become "4" immediately and approvals stay "n/a". On failure both are restored to "n/a" and "3".

The success path keeps its fallback to the report's current value when the reply lacks a key. The current value is now the bumped one. Since the server accepted the vote, keeping the bumped count is more accurate than reverting it, so I leave the expression alone. The comment above it claims the count is left "as it was", which is no longer quite accurate, so I reword it to say the optimistic value is kept.

The restore must happen before the redraw. `onFailure` therefore writes the snapshot back onto the report and then calls `revert`. `revert` stays public and keeps its signature, since other code may call it. It still only clears the selection, redraws and toasts, so its behaviour does not change for any other caller. The presenters that create `RateReportProvider` go through the constructor only, and nothing about construction or `create` changes.

One edge case is the double tap. The existing `isSelected()` guard already drops taps while a request is pending, so a second bump cannot happen before the first request settles. I read the snapshot after that guard so a dropped tap never captures anything. Another edge case is a card rebuilt from fresh JSON while a request is in flight. The callbacks hold the old item, as they do today, so that is no worse than before.

A test should pin down several things. Tapping accept on "4"/"2" shows "5"/"2" before any reply. A failure restores "4"/"2" and clears selection. A success replaces the counts with the reply's values. A reply missing "accept" keeps the bumped "5". A non-numeric count is never altered by the optimistic step. The reject listener should bump only rejections.

@@ -1,9 +1,11 @@
 /*
  * Builds report cards from JSON. The primary action follows the report's deep link and the
  * secondary one opens the author's profile. Each card gets an accept listener that sends 1 and a
- * reject listener that sends 0. A rating marks the card selected and redraws it, then posts to the
- * server. On success the counts in the reply replace the card's approvals and rejections and the
- * card is unselected; on failure it is unselected and the error appears as a toast.
+ * reject listener that sends 0. A rating bumps the matching count by one straight away, marks the
+ * card selected and redraws it, then posts to the server. On success the counts in the reply
+ * replace the card's approvals and rejections and the card is unselected; on failure both counts
+ * go back to their values from before the tap, the card is unselected and the error appears as a
+ * toast. Counts that are not plain whole numbers are not bumped.
  */
 package fastadapter.report;
 
@@ -62,6 +64,11 @@
       // Selection marks a pending request, so taps during it are ignored; unlike on the category
       // cards, the flag clears again after success.
       if (item.isSelected()) return;
+      // Snapshot both counts so a failed request can put back exactly what was shown before.
+      Report report = item.getReport();
+      final String previousApprovals = report.getApprovals();
+      final String previousRejections = report.getRejections();
+      applyOptimisticVote(report);
       item.setSelected(true);
       refreshItem(item);
       new ApiClient2.ClientBuilder(getHost().getContext())
@@ -69,17 +76,22 @@
           .addPage("damod_rate_report")
           .addIfNotNull("id", item.getReport().getId())
           .addInt("accept", accept)
-          .setErrorListener(throwable -> onFailure(item, throwable))
+          .setErrorListener(throwable ->
+              onFailure(item, previousApprovals, previousRejections, throwable))
           .fetchResultAsync(result -> onSuccess(item, result));
     }
 
-    private void onFailure(ReportCardItem item, Throwable throwable) {
+    private void onFailure(ReportCardItem item, String previousApprovals,
+        String previousRejections, Throwable throwable) {
+      // Undo the optimistic count before revert redraws the card.
+      item.getReport().setApprovals(previousApprovals);
+      item.getReport().setRejections(previousRejections);
       revert(item, throwable);
     }
 
     private void onSuccess(ReportCardItem item, JsonPayload payload) {
-      // The current count is the fallback, so a reply missing "accept" or "reject" leaves that
-      // value as it was.
+      // The current count is the fallback, so a reply missing "accept" or "reject" keeps the
+      // optimistically bumped value for that count.
       item.getReport().setApprovals(payload.optString("accept", item.getReport().getApprovals()));
       item.getReport().setRejections(payload.optString("reject", item.getReport().getRejections()));
       item.setSelected(false);
@@ -95,5 +107,23 @@
     public final void refreshItem(ReportCardItem item) {
       getHost().getAdapter().refreshItem(item);
     }
+
+    // Raises the count this listener votes for by one, leaving the other count untouched.
+    private void applyOptimisticVote(Report report) {
+      if (accept != 0) {
+        report.setApprovals(increment(report.getApprovals()));
+      } else {
+        report.setRejections(increment(report.getRejections()));
+      }
+    }
+
+    // Returns the count plus one, or the count unchanged when it is not a plain whole number.
+    private String increment(String count) {
+      try {
+        return String.valueOf(Integer.parseInt(count) + 1);
+      } catch (NumberFormatException x) {
+        return count;
+      }
+    }
   }
 }
